Full-screen video from a web page does not really fill the screen today. The page's custom view is laid over the web view, but the status and navigation bars stay visible and the screen can dim mid-playback. Playback should cover the whole display, stay lit, and restore the bars afterwards.

When the page asks for a fullscreen view, usually a video player, `onShowCustomView` appends that view to `customView`. The web view sits at index 0, so the new view draws on top of it. That is the whole effect. The window's system UI is never touched, so the status bar and navigation bar keep covering part of the "fullscreen" video. Nothing keeps the display awake either, so a long clip can time out and dim. `onHideCustomView` only removes the topmost child.

The fix belongs in the two callbacks that already bracket fullscreen content. In `onShowCustomView`, after `addView`, I set the decor view's system UI visibility to hide both bars. I use the immersive sticky flag so an edge swipe only peeks the bars without leaving fullscreen. The layout flags stop the content from jumping when the bars peek. I also call `setKeepScreenOn(true)` on the added view.

I prefer the view-level keep-screen-on over a window flag. It needs no new import, and the platform drops it once the view is detached. Removing the view in `onHideCustomView` therefore ends it with no extra bookkeeping. The bars do need explicit restoring, so `onHideCustomView` resets the decor view to `View.SYSTEM_UI_FLAG_VISIBLE` after removing the child. This assumes the activity normally runs with default system UI visibility. That is probably the case, because a theme-level fullscreen setting lives in window flags, not in these visibility flags.

On edge cases: the immersive sticky flag only exists from API 19. The flags are plain ints, so older devices simply ignore the bits they do not know. They still get the bars hidden until the user touches the screen. The file gates other behaviour on `Build.VERSION` explicitly, but these flags are set without such a check. A Robolectric test can pin the behaviour: call `onShowCustomView` with a plain `View`, then assert the decor view's `getSystemUiVisibility()` includes `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and the view reports `getKeepScreenOn()`. Then call `onHideCustomView` and assert the visibility is back to 0.

For example, today tapping a video's fullscreen button leaves the bars drawn over the player, and the visibility value stays 0. With the change it becomes the OR of the fullscreen, hide-navigation, immersive-sticky and three layout flags. Leaving fullscreen brings it back to 0.

@@ -118,6 +118,9 @@
     // Removes the topmost child; with a custom view on top, that is the view added in
     // onShowCustomView, above the web view at index 0.
     customView.removeViewAt(customView.getChildCount() - 1);
+    // Brings back the status and navigation bars hidden in onShowCustomView; the removed view's
+    // keep-screen-on request ends with it.
+    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
   }
 
   @Override
@@ -196,6 +199,17 @@
     }
     // Appended after the web view, so it draws on top of it.
     customView.addView(view);
+    // Fullscreen page content, usually video, should not be dimmed by the screen timeout while it
+    // is attached.
+    view.setKeepScreenOn(true);
+    // Hides the status and navigation bars; a swipe from an edge shows them briefly without
+    // leaving fullscreen, and the layout flags keep the content from shifting when they appear.
+    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
   }
 
   public static final class ConstructorMarker {
